Each entry is drawn from the element at exactly the slot index it receives, so a caller whose list begins with entries that should not be drawn, such as a header it renders itself, must build a second list. We want an optional starting position into the list, defaulting to the current behaviour, with negative starts rejected, so the full live list can be passed unchanged.

Today every branch of `i` turns `indexArg` into `index` and reads `this.items.get(index)` before casting it to the kind's type. Slot 0 always means element 0. A caller that draws the first element of its list separately, or wants to skip a fixed prefix, has to hand in a trimmed list. The only existing caller builds the object with `ListItemComposable(items, onItemClick, 1)`, so it has no prefix to skip and must keep behaving exactly as it does.

The obvious workaround is `items.subList(n, size)` at the call site. I don't want to depend on that. A subList is a view, and it throws ConcurrentModificationException once the backing list is structurally changed. A lazily built list is exactly the kind of list that gets rebuilt and appended to while the lambda object is still held. Keeping the original list and shifting the index inside this class reads the live list on every call.

I also want the shift to live in one spot rather than in four copies of the per-kind code. So I convert `indexArg` once at the top of `i`, before the `switch`. Every kind, including the default one, then reads the shifted value without its own block being touched. The shifted value is also what each branch passes to `composer.d`. That is consistent across calls because `startIndex` is final for the instance, and it is unchanged whenever `startIndex` is 0. I skip the boxing when the offset is 0, so the existing path stays identical.

The old three-argument constructor keeps its signature and delegates with 0, so the current call still compiles and still passes kind 1 with no shift. The new four-argument constructor rejects a negative `startIndex` with an IllegalArgumentException. A negative shift would silently draw the wrong element or fail far from where it was configured.

I deliberately do not check `startIndex` against `items.size()` at construction. The list can grow after the object is made, and an out-of-range read still fails in `get` just as it does today. The header comment says the raw index must be within items and describes `items.get(index)`. It has to be reworded to talk about the shifted index and the default of 0.

Take items `[h, a, b]` with kind 1. Slot 0 currently draws `h`, and slot 2 draws `b`. Built with `startIndex` 1, slot 0 draws `a`, slot 1 draws `b`, and slot 2 asks for element 3 and throws from `get`. With `startIndex` 0, slot 0 still draws `h`.

Tests should pin down four things. The three-argument constructor gives the same element per slot as before. A positive offset shifts every kind, including the default branch. A negative offset throws at construction. An offset past the end only fails when a slot is actually drawn.

@@ -1,9 +1,11 @@
 /*
- * Renders the list entry at a given index for a lazily built list, casting items.get(index) to the
- * type that kind expects. Kind 0 draws a RegionCategory and kind 1 a GenreCategory. Kind 2 draws
- * an AreaRegion, and the default kind draws a GenreCategory through AppUtilsKt. Each kind passes
- * the shared content callback to its item function. The index must be within items, and the
- * element must match the kind's type, or get or the cast throws.
+ * Renders the list entry at a given index for a lazily built list, casting
+ * items.get(startIndex + index) to the type that kind expects. Kind 0 draws a RegionCategory and
+ * kind 1 a GenreCategory. Kind 2 draws an AreaRegion, and the default kind draws a GenreCategory
+ * through AppUtilsKt. Each kind passes the shared content callback to its item function.
+ * startIndex is 0 unless given, so leading entries of items can be skipped without copying the
+ * list. The shifted index must be within items, and the element must match the kind's type, or
+ * get or the cast throws.
  */
 package app.media.ui;
 
@@ -24,15 +26,29 @@
    public final int kind;
    public final List items;
    public final Function1 content;
+   public final int startIndex;
 
    public ListItemComposable(List items, Function1 content, int kind) {
+      this(items, content, kind, 0);
+   }
+
+   public ListItemComposable(List items, Function1 content, int kind, int startIndex) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
       this.kind = kind;
       this.items = items;
       this.content = content;
+      this.startIndex = startIndex;
    }
 
    @Override
    public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      // Shift the slot index once, before any kind reads it, so every kind draws
+      // items.get(startIndex + index) and composer.d receives the same shifted value.
+      if (this.startIndex != 0) {
+         indexArg = ((Number)indexArg).intValue() + this.startIndex;
+      }
       switch(this.kind) {
       case 0: {
          j0.c_2 scope = (j0.c_2)scopeArg;
